When no history configuration exists for the current load mode, the template configuration silently falls back to the minimal inherited one, so an unmapped mode only shows up later as missing data. Leave a server log warning with enough context to trace it, without changing what callers receive.

The code asks ConfiguracionDeCargaDeHistorialNG for a configuration matching getModoDeInicioDeConfiguracionDeCarga(). If the answer is null, it substitutes generarConfiguracionMinimaPorHerencia(), then runs copiarDe(this) and returns the result. Nothing records that the substitution took place. The caller gets a valid object, so a load mode that someone forgot to map looks the same as one that deliberately asks for little. The likely symptom is a history entity with fields left unloaded, far from the cause.

I want the warning inside the null branch, because that is where the mode, the asking object and the decision to substitute are all known. Throwing there would make the gap louder, but it would break callers that currently live with the minimal form. I use java.util.logging because it is in the standard library and adds no dependency to a class that has no logger today. WARNING fits because the code carries on but probably loads less than the mode intended. The logger is private and static, so it adds nothing to each instance and does not clash with anything in the history subclass.

The message gives the mode, the runtime class, the value of fechaDeReferencia and whether a template type is set. The runtime class matters because the object may itself be a ConfiguracionDeCargaDeHistorialNG, which extends this class. I read the two fields directly and before copiarDe(this), so the message shows the state as the request found it and reporting it creates no type configuration. Take an unmapped mode with fechaDeReferencia true and no type. Today the caller gets the minimal form filled from this object, and the log stays empty. Afterwards the caller gets the same, plus one warning ending in fechaDeReferencia=true, tipoDePlantillaDeHistorial presente=false. With a mapped mode the branch is never entered and nothing is logged.

A null mode is a different case: the history factory probably switches on the mode and would fail before reaching this branch, and I leave that alone. The warning repeats on every call that falls back, which I accept because each one is a separate reduced load. A test should attach a handler to the logger and use a mode for which the factory returns null. It should expect exactly one WARNING naming that mode and a non-null result, then no record at all for a mapped mode.

@@ -13,8 +13,16 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDePlantillaDeHistorialNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
+
+/**
+ * Reports the load modes that have no history configuration of their own.
+ */
+private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCargaDePlantillaDeHistorialNG.class.getName());
 
 /**
  * Starts false, so generators that only copy the parent's settings never request the reference
@@ -224,6 +232,15 @@
 	ConfiguracionDeCargaDeHistorialNG resultado=ConfiguracionDeCargaDeHistorialNG.getConfiguracionDeCargaDeHistorialNG(getModoDeInicioDeConfiguracionDeCarga());
 	if(resultado==null)
 		{
+		// The fields are read directly, before copiarDe, so that the message shows the state as
+		// requested and creates no empty type configuration.
+		LOGGER.log(Level.WARNING,
+			"Sin configuracion de carga de historial para el modo {0}; se usa la minima por herencia. Origen: {1}, fechaDeReferencia={2}, tipoDePlantillaDeHistorial presente={3}",
+			new Object[]{
+				getModoDeInicioDeConfiguracionDeCarga(),
+				getClass().getName(),
+				fechaDeReferencia,
+				tipoDePlantillaDeHistorial!=null});
 		resultado=ConfiguracionDeCargaDeHistorialNG.generarConfiguracionMinimaPorHerencia();
 		}
 	resultado.copiarDe(this);
